When a client return item carries a picture whose original or thumbnail path is an empty string, that empty text is saved as if it were a real path. The stored item then looks as though it has a picture when there is nothing to show. An empty path should be saved the same way as a missing one, for either path independently; real paths must be stored unchanged.

The picture is written into two columns, index 10 for the original path and index 11 for the thumbnail. Today each path is only compared with null: null becomes NULL, and any other string goes straight to bindString. The else branch shows what absence is meant to look like, since an item with no picture object gets NULL in both columns, and its comment says that this equals a picture whose two paths are both null. An empty string falls between the two. It names no image, yet it is stored as a value, so a row can claim a picture that does not exist.

Take a picture with original "" and thumbnail "". The present lines bind "" at 10 and "" at 11. Whatever reads the row back probably decides whether a picture exists by checking those columns for NULL, so it would likely rebuild a picture object with two useless paths. With the new lines both columns get NULL, exactly as when getPicture() returns null. Now take original "a.jpg" and thumbnail "". At present the result is "a.jpg" and ""; afterwards it is "a.jpg" and NULL, so the usable path survives and only the empty one is dropped.

I want the decision made per path and not for the picture as a whole. Adding a check to the outer condition, so that a picture with two empty paths goes to the else branch, would handle the first example but still store "" in the second. Since both paths need the same three-way treatment, I put it in one small private static helper, bindPicturePath, which takes the statement, the index and the path. That also replaces two copies of the same null check, which would otherwise each need the extra condition and could drift apart.

I limit the rule to strings of length zero. A path made only of spaces is odd too, but trimming would mean judging the content of paths, and nothing here suggests such values are expected. The rule also stays with the picture: the reject reason's name is a label and not a path, and an empty label raises a different question. The comment in the else branch has to widen, because a picture with empty paths now ends up the same as no picture. NULL is already a possible value in both columns, so the schema needs nothing new. Rows that already hold empty strings keep them until the item is written again, and I leave them alone.

A test should bind items against a recording statement and check indexes 10 and 11. The cases worth pinning down are both paths empty, only the thumbnail empty, only the original empty, both null, no picture at all, and two ordinary paths that must arrive character for character. The mixed cases matter most, because they prove that one empty path does not take the other with it. It still has to be checked that code displaying pictures copes with a NULL thumbnail beside a real original, though the present lines can already produce that row from a null thumbnail.

@@ -66,19 +66,11 @@
     statement.bindLong(9, _tmpLocalIsSelected);
     final PictureDb _tmpPicture = entity.getPicture();
     if (_tmpPicture != null) {
-      if (_tmpPicture.getOriginal() == null) {
-        statement.bindNull(10);
-      } else {
-        statement.bindString(10, _tmpPicture.getOriginal());
-      }
-      if (_tmpPicture.getThumbnail() == null) {
-        statement.bindNull(11);
-      } else {
-        statement.bindString(11, _tmpPicture.getThumbnail());
-      }
+      bindPicturePath(statement, 10, _tmpPicture.getOriginal());
+      bindPicturePath(statement, 11, _tmpPicture.getThumbnail());
     } else {
       // With no picture object both picture columns are NULL, the same as a picture whose two
-      // paths are both null.
+      // paths are each null or empty.
       statement.bindNull(10);
       statement.bindNull(11);
     }
@@ -101,4 +93,15 @@
       statement.bindNull(14);
     }
   }
+
+  // An empty path points at no image, so it is stored as NULL just like a missing one. Each path
+  // is judged on its own: an empty thumbnail does not discard a usable original.
+  private static void bindPicturePath(
+      final androidx.sqlite.db.SupportSQLiteStatement statement, final int index, final String path) {
+    if (path == null || path.isEmpty()) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, path);
+    }
+  }
 }
